BaseActivity repeats itself in ways that make it easy to change one copy and miss the other. The pause and resume hooks each carry the same scheduling and error handling, both title setters install the title view separately, the menu handler records the tap on two paths, and the bare value 3000 is spread across the color getters and the code that reads them. State each of these once and flatten the status bar styling in onCreate. Screens must look and behave as they do today, and subclasses must compile unchanged. The only visible difference allowed is that each color getter is asked once per use.

This class is a base for other screens, so its small repetitions matter more than they would in a leaf activity. I count four kinds of repetition here, plus one nested block in onCreate that is harder to read than it needs to be. None of it is a functional bug. The risk is that someone adjusts one copy of a pair and leaves the other behind, and every screen built on this class then inherits the mismatch.

The first repetition is the number 3000. It is not a color resource in this code; it is a marker meaning "use the default styling". getStatusBarColor and getActionBarBgColor both return it, and onCreate compares against it in two conditional expressions. Those are four bare literals that have to agree, held together only by comments. A named constant inside the class ties them together and gives the meaning a single place to be explained.

I keep the value at 3000 and make the constant private. Subclasses such as BaseRecyclerActivity and CalnoTixActivity override getStatusBarColor, and one of them may well return the literal, so a different number could quietly send such a screen down the color lookup branch. Exposing the constant to subclasses is tempting, but it would widen what this class offers for no need that exists today, and it can be opened later without breaking anything.

The same two expressions also call their getter twice whenever the answer is not the marker: once for the comparison and once more to resolve the color. Reading the result into a local makes it plain that the value tested is the value used. For an override that simply returns a resource id the outcome is identical. Only a getter with side effects, or one whose answer changes between two calls, could tell the difference, and a single read is the saner behavior for those.

Two concrete values show this. PostExperienceActivity overrides getActionBarBgColor, and the comment beside the call says it returns color_white_ffffff. At present that id is compared with 3000, the getter is asked again, and the second answer is resolved and wrapped in a ColorDrawable. Afterwards the getter is asked once, the comparison is still false, and the same ColorDrawable results. For the default, 3000 equals the constant, so shape_banner_indicator_unselected2 is still loaded through ContextCompat.

The status bar block in onCreate sits under two nested conditions, the Lollipop version check and isSetStatusBarColor, with nothing between them and no else on either. I move it into a private method that returns early when either condition fails. The order inside the guard matters: the version test comes first and short-circuits, so on API 19 isSetStatusBarColor is still never consulted, exactly as with the nesting. On API 21 with that method returning true, the window calls run in their present order.

Within that method I leave every window call as it stands. The translucent flag is cleared, the system UI visibility is set, the system bar background flag is added, and only then is the color applied, followed by StatusBarUtil. The getter is read just before setStatusBarColor, so it still runs after the flags are in place. With the default 3000 the color passed is 0, fully transparent; with any other id it is the resolved resource color, as now.

The pause and resume hooks have the same shape: a try block that schedules one MobclickAgent call on mWorker, and a catch that prints the exception. Only the scheduled call differs. I put the scheduling and the catch into one private method that takes a Runnable, and each hook hands it its own lambda. The super calls stay first in both hooks, and the comment about queuing instead of running inline moves to the shared method, so it no longer needs a "mirrors onPause" remark to tie the two together.

The boundary of that catch needs care. It covers the schedule call itself, including a null mWorker, because the field is dereferenced inside the try. That must stay true, so the shared method dereferences mWorker within its own try rather than receiving a worker as a parameter. An exception thrown by the analytics call when the worker later runs it is not caught by this block today and will not be afterwards. The logMarker and tickTimer calls at the top of the try blocks move just outside them; I expect them to be inert helpers, so that move should have no effect.

The two title setters repeat the pair of statements that installs tvTitle as the custom view and sets its text. The obvious shortcut is to have setActionBarTitleAndColor call setActionBarTitle, but that method is protected, and a subclass that overrides it would suddenly find its override running from the colored variant too. A private method shared by both avoids that coupling. Each setter keeps its own null check on the support action bar, so a screen without one is still left alone.

With that in place, a call such as setActionBarTitle("被购记录") from PurchasedRecordActivity still attaches the view at rgsWidth and then sets that text. PostExperienceActivity passes its title with R.color.color_black_333333, and the colored setter attaches the view, sets the text and only then applies the text color, in the same order as now. The shared method assumes an action bar exists, and I state that in its comment, because both callers check first.

The menu handler is a switch with a single case. The home case finishes the activity, records the tap and returns true on its own, while the default case falls out to a second, identical recording call. An if/else that only decides the return value, followed by one recording call and one return, says the same thing. For android.R.id.home the sequence is still finish, trackMenuItem, true, and the superclass is not reached. For any other id it is the superclass call, trackMenuItem, then the superclass result.

I considered going further and collapsing the pause and resume hooks into one method with a flag, or merging the two title setters into one method with an optional color. Both trade a small repetition for a parameter whose meaning the reader has to look up, and the second would also disturb names that other screens call. Keeping the public and protected methods as thin entry points over private pieces removes the copies without touching any signature. Because the new methods are private, a subclass that already has a method of the same name neither overrides them nor clashes with them.

A test worth having would pin the behavior rather than the structure. A small subclass that counts its getter calls should see getActionBarBgColor asked once during onCreate and produce a color background for a real id and the drawable for 3000. Another case should return false from isSetStatusBarColor and check that the status bar color is not changed. For the menu, selecting the home id should finish the activity and return true, while another id should return whatever the superclass gives, with one recorded tap each time. The title setters deserve a check that the text is set by both and the text color only by the second.

@@ -41,6 +41,12 @@
 import app.main.core.commons.StatusBarUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Returned by a color getter in place of a color resource id to select the default styling.
+     * The value has to stay 3000 because subclasses may return it as a literal.
+     */
+    private static final int DEFAULT_STYLE = 3000;
 
     /**
      * Holds the title TextView that becomes the action bar's custom view. It is inflated in
@@ -92,10 +98,11 @@
             ratioLong(0.638153F);
             actionbar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
             actionbar.setDisplayShowTitleEnabled(false);
-            // A getter result of 3000 selects the drawable resource. Any other value is treated as
+            // DEFAULT_STYLE selects the drawable resource. Any other value is treated as
             // a color resource id and wrapped in a ColorDrawable; PostExperienceActivity returns
             // color_white_ffffff, so it gets a plain white bar.
-            actionbar.setBackgroundDrawable(getActionBarBgColor() == 3000 ? ContextCompat.getDrawable(this, R.drawable.shape_banner_indicator_unselected2) : new ColorDrawable(getResources().getColor(getActionBarBgColor())));
+            int actionBarBgColor = getActionBarBgColor();
+            actionbar.setBackgroundDrawable(actionBarBgColor == DEFAULT_STYLE ? ContextCompat.getDrawable(this, R.drawable.shape_banner_indicator_unselected2) : new ColorDrawable(getResources().getColor(actionBarBgColor)));
             actionbar.setDisplayShowCustomEnabled(true);
             traceText("yftsbm", 0.28287804F);
             // Elevation 0 removes the shadow below the bar.
@@ -105,25 +112,32 @@
             setActionBarTitle(getString(R.string.app_name));
         }
         logMarker("lqgym", -1150802830, 4382983557947020270L);
-        // setStatusBarColor and the system-bar-background flag exist only from Lollipop on, so
-        // older devices skip status bar styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isSetStatusBarColor()) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Clearing the translucent flag and requesting a stable fullscreen layout lets
-                // content draw behind the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
-                // set for setStatusBarColor to take effect.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                ratioLong(0.8183182F);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 3000 maps to color int 0, which is fully transparent; any other value is
-                // resolved as a color resource.
-                window.setStatusBarColor(getStatusBarColor() == 3000 ? 0 : getResources().getColor(getStatusBarColor()));
-                StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
-            }
-        }
+        styleStatusBar();
         logMarker("prrk", -405151456, -4947893222214972262L);
+    }
+
+    /**
+     * Lets content draw behind the status bar and colors the bar from getStatusBarColor.
+     * setStatusBarColor and the system-bar-background flag exist only from Lollipop on, so older
+     * devices skip the styling, as does a subclass whose isSetStatusBarColor returns false.
+     */
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isSetStatusBarColor()) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Clearing the translucent flag and requesting a stable fullscreen layout lets
+        // content draw behind the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
+        // set for setStatusBarColor to take effect.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        ratioLong(0.8183182F);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // DEFAULT_STYLE maps to color int 0, which is fully transparent; any other value is
+        // resolved as a color resource.
+        int statusBarColor = getStatusBarColor();
+        window.setStatusBarColor(statusBarColor == DEFAULT_STYLE ? 0 : getResources().getColor(statusBarColor));
+        StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
     }
 
     /**
@@ -142,7 +156,7 @@
      * The default 3000 gives a transparent status bar in onCreate.
      */
     protected int getStatusBarColor() {
-        return 3000;
+        return DEFAULT_STYLE;
     }
 
     protected int getHomeIndicator() {
@@ -155,21 +169,27 @@
      * The default 3000 makes onCreate use the drawable background instead of a color.
      */
     protected int getActionBarBgColor() {
-        return 3000;
+        return DEFAULT_STYLE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logMarker("hxgc", 1043241585, -1689255277607954203L);
+        scheduleAnalytics(() -> MobclickAgent.onPause(BaseActivity.this));
+        tickTimer(1034393628, "loktgtnpbt", 0.009400725F);
+    }
+
+    /**
+     * Queues an analytics lifecycle call on the IO worker instead of running it inline. Any
+     * exception from scheduling is printed, and the lifecycle continues.
+     */
+    private void scheduleAnalytics(Runnable call) {
         try {
-            logMarker("hxgc", 1043241585, -1689255277607954203L);
-            // The analytics pause call is queued on the IO worker instead of running inline. Any
-            // exception from scheduling is printed, and the lifecycle continues.
-            mWorker.schedule(() -> MobclickAgent.onPause(BaseActivity.this));
+            mWorker.schedule(call);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tickTimer(1034393628, "loktgtnpbt", 0.009400725F);
     }
 
     @Override
@@ -177,15 +197,12 @@
         sampleInt(1035014349, 0.8867561922276046, 1986930625, "nrh");
         boolean ret;
         // The home/up item finishes the activity and returns true without reaching the superclass.
-        // Both branches record the menu tap with the analytics helper before returning.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return true;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        // Either way the menu tap is recorded with the analytics helper before returning.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            ret = true;
+        } else {
+            ret = super.onOptionsItemSelected(item);
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return ret;
@@ -194,15 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            tickTimer(-1776176786, "adrnseudr", 0.21270794F);
-            // Mirrors onPause: the resume call is queued on the IO worker, and any scheduling
-            // exception is only printed.
-            mWorker.schedule(() -> MobclickAgent.onResume(BaseActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        tickTimer(-1776176786, "adrnseudr", 0.21270794F);
+        scheduleAnalytics(() -> MobclickAgent.onResume(BaseActivity.this));
     }
 
     /**
@@ -235,9 +245,17 @@
     protected void setActionBarTitle(CharSequence title) {
         if (getSupportActionBar() != null) {
             sampleInt(-1271783648, 0.15544966997710574, -884938020, "jfhhsu");
-            getSupportActionBar().setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
-            mTitleBinding.tvTitle.setText(title);
-        }
+            installTitle(title);
+        }
+    }
+
+    /**
+     * Makes the title TextView the action bar's custom view and sets its text. Callers check
+     * first that the screen has an action bar.
+     */
+    private void installTitle(CharSequence title) {
+        getSupportActionBar().setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
+        mTitleBinding.tvTitle.setText(title);
     }
 
     /**
@@ -247,8 +265,7 @@
     protected void setActionBarTitleAndColor(CharSequence title, @ColorRes int resId) {
         if (getSupportActionBar() != null) {
             ratioLong(0.23038912F);
-            getSupportActionBar().setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
-            mTitleBinding.tvTitle.setText(title);
+            installTitle(title);
             mTitleBinding.tvTitle.setTextColor(getResources().getColor(resId));
         }
         sampleInt(-274981570, 0.10150314860126086, -1975377193, "mdwsuan");
